The background compositing tests cannot tell stretching from tiling. Their background is a single flat colour, so a result that tiles or only partly covers the cut-out could still pass. A cancelled gallery pick is never exercised. The media store stand-in keeps only the last delete, so an extra row delete during a recreate would go unnoticed. No test shows that a saved picture keeps its media row when the screen closes. The share-target test also never checks that it receives a chooser or what type is shared. These paths need firm coverage before the screens are touched again.

Today the composite test builds a 40x40 cut-out whose left half is transparent and right half red. It picks a 10x10 solid blue background, presses Done and reads back the saved JPEG. It checks the width, one blue pixel at (5,20) and one red pixel at (35,20). The comment claims this proves the background is stretched, but with a uniform colour it does not. If the background were tiled, every 10x10 tile would also be blue, so (5,20) would still read blue and the test would pass. The comment says more than the assertions can support.

To prove a stretch, the background has to carry position information. I plan a 10x10 picture whose top five rows are blue and bottom five rows yellow. Stretched to 40 rows, blue covers rows 0–19 and yellow rows 20–39. Take two pixels. At (5,5) a stretch samples about source row 1.25, which is blue, while tiling samples source row 5, which is yellow. At (5,35) a stretch samples about source row 8.75, which is yellow. An unscaled background would not reach row 35 at all. So blue at (5,5) and yellow at (5,35) pins down a stretch, and both points sit far from the row-20 seam where filtering and JPEG could blur the colours. The existing helper only makes flat pictures, so this test builds its own bitmap with eraseColor and setPixels, writes it as PNG the same way the cut-out is written, and fills the blue rows with Arrays.fill. That needs a java.util.Arrays import.

I am adding this as a separate test rather than making the existing background two-tone. The existing test checks (5,20), which lies exactly on that seam and would turn into a blend. Its other checks, the Done-without-background toast, the savedPhoto reset and the Erase intent, are worth keeping as they are. I reword its stretch comment to say only that the small background must be scaled to cover the cut-out, and point to the new test for the stretch itself.

Both tests need the same cut-out, so I move its creation into a private helper. The helper writes cut.png into the cache directory and hands the path to Global through setfile_path, exactly as the test does inline now. The geometry comment about the zero array with stride 20 moves with it unchanged. The new cancellation test needs the same helper.

The existing test still has a gap in its own checks. It asserts the width of 40 but not the height. It also checks only one row, so a background drawn into just the middle band would pass. I add a height check of 40, blue at (5,35) in the transparent half, and red at (35,5) in the opaque half. With a correct composite the last two are blue and red. A result cropped or offset vertically would fail.

Nothing currently covers leaving the gallery without choosing. The Background button starts a request and the test answers it only with RESULT_OK. A user pressing Back produces RESULT_CANCELED with no data intent. The expected behaviour is that the screen stays in its "no background" state. Done should then start nothing and show the same "Please choose a background first" toast as before any pick. The new test answers the request with RESULT_CANCELED and a null intent, presses Done, and asserts both. It also guards against a crash on the null data, which onActivityResult probably has to tolerate anyway.

On the share side, MediaRows stores only the last delete's URI and first selection argument. The leaving-without-save test does a recreate, checks that the file still exists, then destroys and checks that the row was deleted. If the recreate itself deleted the media row while leaving the file alone, the later destroy would overwrite deletedFrom and deletedPath with the same values. The test would pass although the row was dropped early or twice. I give MediaRows a delete counter and update its comment to say so. The leaving test then asserts zero deletes right after the recreate and exactly one after destroy. With a double delete, the counter would read 2 and assertEquals(1, ...) would fail where today nothing notices.

The save path has the mirror gap. The share test saves, recreates and destroys, then checks only that the file survives. No media provider is registered there, so a delete aimed at the media store would not be caught. A saved picture that loses its gallery entry is exactly the failure a user would see. I register MediaRows at the start of that test under MediaStore.AUTHORITY, the same way the leaving test does. After the final destroy I assert zero deletes and a null deletedFrom.

In the same test the second Save is refused "once the flag has been set". The file header describes savedPhoto as the flag whose later value shows what the screen did. The share helper sets it to false before the screen starts. So after the first Save I assert SelectedImgActivity.savedPhoto is true. That ties the refusal message to the state that also keeps the picture on destroy.

The installed-apps test takes the first started activity and reads EXTRA_INTENT from it, assuming it is a chooser. If the button started the SEND intent directly, getParcelableExtra would return null. The test would then fail with a null pointer instead of a clear message. I keep the started intent in a variable and assert its action is ACTION_CHOOSER before unwrapping it. I also assert the inner intent has type image/jpeg. The resolve info is registered for exactly that type, and the shared file is a JPEG, so the inner SEND probably carries it. A different type would likely not match the target the button looked up.

Not every gap is taken on. I leave the Facebook-not-installed branch alone, because I would have to guess its toast text, and the Instagram case already covers the pattern. I also leave the existing assertions untouched: none of them is loosened or removed, and every new check only narrows what passes.

Edge cases in the new tests. The near() tolerance of 39 per channel is easily enough to separate blue (0,0,255) from yellow (255,255,0) and from red, so JPEG noise cannot blur them. The two-tone file gets its own name, bg2.png, so it cannot clash with the other test's bg.png. The counter is an int field that starts at zero on each fresh provider. Robolectric builds a new provider per test, so counts do not leak between tests.

As a result, the composite is pinned to a full vertical stretch and to the cut-out's size. A cancelled pick is handled like no pick. The media row is deleted once and only on a real exit without saving, and never after a save. The app-specific share buttons go through a chooser with a JPEG SEND intent.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cut-out put on a background, and the share screen for the result. */
@@ -62,8 +63,11 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
-    @Test
-    public void doneDrawsTheCutOutOverThePickedBackground() throws Exception {
+    /**
+     * Writes a 40x40 cut-out whose left half is transparent and whose right half is red, and makes
+     * it the app's current cut-out.
+     */
+    private static void useHalfTransparentCutOut() throws Exception {
         Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.RED);
         // The array is all zeros with a stride of 20, so this sets columns 0–19 of all 40 rows to
@@ -72,8 +76,13 @@
         File cutOutFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
         cutOut.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(cutOutFile));
         ((Global) RuntimeEnvironment.getApplication()).setfile_path(cutOutFile.getPath());
-        // The 10x10 background is much smaller than the cut-out, which shows that it gets
-        // stretched.
+    }
+
+    @Test
+    public void doneDrawsTheCutOutOverThePickedBackground() throws Exception {
+        useHalfTransparentCutOut();
+        // The 10x10 background is much smaller than the cut-out, so it has to be scaled up to
+        // cover it; doneStretchesTheBackgroundRatherThanTilingIt shows that this is a stretch.
         File background = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png"), 10, 10, Color.BLUE);
         // Set to true first so the later assertFalse proves that Done reset it.
         SelectedImgActivity.savedPhoto = true;
@@ -103,6 +112,11 @@
         // (35,20) lies in the red half.
         assertTrue(near(Color.BLUE, result.getPixel(5, 20)));
         assertTrue(near(Color.RED, result.getPixel(35, 20)));
+        // The output also takes the cut-out's 40 px height, the background reaches down to the
+        // bottom of the transparent half, and the red half reaches up to the top.
+        assertEquals(40, result.getHeight());
+        assertTrue(near(Color.BLUE, result.getPixel(5, 35)));
+        assertTrue(near(Color.RED, result.getPixel(35, 5)));
         assertFalse(SelectedImgActivity.savedPhoto);
 
         activity.findViewById(R.id.llErase).performClick();
@@ -113,6 +127,53 @@
         assertFalse(erase.getBooleanExtra("isFromCrop", true));
     }
 
+    @Test
+    public void doneStretchesTheBackgroundRatherThanTilingIt() throws Exception {
+        useHalfTransparentCutOut();
+        // A 10x10 background whose top five rows are blue and bottom five rows yellow. Stretched
+        // over the 40x40 cut-out, blue covers rows 0–19 and yellow rows 20–39; tiled, the colours
+        // would alternate every 5 rows, and placed unscaled they would not reach row 35 at all.
+        Bitmap twoTone = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        twoTone.eraseColor(Color.YELLOW);
+        int[] blueRows = new int[10 * 5];
+        Arrays.fill(blueRows, Color.BLUE);
+        twoTone.setPixels(blueRows, 0, 10, 0, 0, 10, 5);
+        File background = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg2.png");
+        twoTone.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(background));
+
+        SelectedImgActivity activity = Robolectric.buildActivity(SelectedImgActivity.class,
+                new Intent().putExtra("isBackgroundSet", false)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.llBackground).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
+        activity.findViewById(R.id.llDone).performClick();
+
+        Bitmap result = BitmapFactory.decodeFile(shadow.getNextStartedActivity().getStringExtra("key_image"));
+        assertEquals(40, result.getHeight());
+        // Both points lie in the transparent left half, well away from the seam at row 20, so
+        // they show the background's top and bottom colours.
+        assertTrue(near(Color.BLUE, result.getPixel(5, 5)));
+        assertTrue(near(Color.YELLOW, result.getPixel(5, 35)));
+        // The red half covers the background from top to bottom.
+        assertTrue(near(Color.RED, result.getPixel(35, 5)));
+        assertTrue(near(Color.RED, result.getPixel(35, 35)));
+    }
+
+    @Test
+    public void cancelledBackgroundPickLeavesDoneRefusing() throws Exception {
+        useHalfTransparentCutOut();
+        SelectedImgActivity activity = Robolectric.buildActivity(SelectedImgActivity.class,
+                new Intent().putExtra("isBackgroundSet", false)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.llBackground).performClick();
+        // Leaving the gallery with Back cancels the request, and the result carries no data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.llDone).performClick();
+        // With still no background, Done must behave as it does before any pick.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("Please choose a background first"));
+    }
+
     private ActivityController<ShareActivity> share(File picture) {
         // Each share screen starts as unsaved, which is the state SelectedImgActivity leaves it
         // in.
@@ -122,6 +183,8 @@
 
     @Test
     public void shareShowsSharesAndSavesThePicture() throws Exception {
+        // Registers MediaRows so that any delete of the picture's media row would be recorded.
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         File picture = writePicture(new File(folder, "Photo_1.jpg"), 30, 20, Color.GREEN);
         ActivityController<ShareActivity> controller = share(picture);
         ShareActivity activity = controller.get();
@@ -152,6 +215,8 @@
         // Saving announces the file to the media scanner with a broadcast.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(picture), broadcasts.get(0).getData());
+        // share() started the screen as unsaved, so only the Save can have set the flag.
+        assertTrue(SelectedImgActivity.savedPhoto);
         activity.findViewById(R.id.save_btn).performClick();
         // A second Save is refused once the flag has been set.
         assertEquals("Image Already Saved.", ShadowToast.getTextOfLatestToast());
@@ -159,6 +224,9 @@
         // After a Save, the picture must survive both a recreate and the final destroy.
         controller.recreate().pause().stop().destroy();
         assertTrue(picture.exists());
+        // The saved picture also keeps its media row.
+        assertEquals(0, media.deletes);
+        assertNull(media.deletedFrom);
     }
 
     @Test
@@ -171,8 +239,12 @@
         // does.
         ActivityController<ShareActivity> controller = share(picture).recreate();
         assertTrue(picture.exists());
+        // Nor may a recreate touch the media row.
+        assertEquals(0, media.deletes);
         controller.pause().stop().destroy();
         assertFalse(picture.exists());
+        // Leaving deletes the row exactly once.
+        assertEquals(1, media.deletes);
         assertEquals(MediaStore.Files.getContentUri("external"), media.deletedFrom);
         // The row is identified by the picture's canonical path, passed as the first selection
         // argument against the external files table.
@@ -182,14 +254,17 @@
     /** The media store as far as ShareActivity uses it: it takes the delete of a file's row. */
     public static class MediaRows extends ContentProvider {
         /**
-         * These keep only the most recent delete's table URI and first selection argument, and
-         * delete always reports one row removed.
+         * These keep only the most recent delete's table URI and first selection argument, while
+         * deletes counts every delete so that repeated or early ones show. Delete always reports
+         * one row removed.
          */
         Uri deletedFrom;
         String deletedPath;
+        int deletes;
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            deletes++;
             deletedFrom = uri;
             deletedPath = selectionArgs[0];
             return 1;
@@ -244,10 +319,15 @@
             packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target);
 
             activity.findViewById(buttons[n]).performClick();
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // The button goes through a chooser rather than starting the SEND directly.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // The inner intent is pinned to that app's package.
             assertEquals(apps[n], send.getPackage());
             assertEquals(Intent.ACTION_SEND, send.getAction());
+            // It shares the JPEG with the type the resolve info was registered for.
+            assertEquals("image/jpeg", send.getType());
             assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
